The steering test only exercises two of the four movement keys, 'd' and 'z', and only checks wrapping at the right edge. Nothing shows that 'q' and 's' move the ship at all, that letting go of a vertical key clears its push, or that the ship wraps at the left, top and bottom edges instead of sticking there. The death test only tries steering right on a dead ship. A broken key or edge in any of these directions would go unnoticed. The tests should cover every direction, every edge and every key on a dead ship, each starting from a known ship.

The steering coverage is lopsided. steerMovesDragsAndWraps holds 'd' for ten frames and checks that x passed 320 and that reactor particles appeared. It then releases the key by hand and checks keyMovement[0] is zero and that drag slows vel.x. It holds 'z' for five frames and checks y fell. Finally it puts the ship at x 650 and checks that one frame leaves x below 0. That covers one horizontal key, one vertical key, one release and one edge. The game's controls have four movement keys, and wrapping has four edges.

The missing cases are not hypothetical. 'q' and 's' could be wired to the wrong sign, or to nothing, and every test would still pass. The release check only looks at keyMovement[0]. If releasing a vertical key left its push in place, the ship would keep drifting up or down after the player lets go, and no assertion would notice. Wrapping may well be written as four separate comparisons, one per edge, so testing only the right edge says nothing about the other three. The death test has the same gap: it holds 'd' on a dead ship and checks x stays at 320, but it never tries 'q', 'z' or 's', and never checks y.

Every test that touches the keyboard repeats the same three lines: set keyPressed, set key, run frames. Releasing takes two more: clear keyPressed and call keyReleased() by hand, because no event loop runs. Writing those out for four keys across several tests would bury the assertions. So I want two small helpers next to quiet(), boid() and pickup(). steer(char k, int n) holds a key for n frames run back to back, and release() clears keyPressed and calls keyReleased(). release() leaves key set to the letter just let go, which is what Processing does and what the current hand-written release relies on. The comment inside the test that explained the by-hand call moves onto release(). The file header, which lists the helpers, gets a sentence for the two new ones.

I considered adding the missing directions in the middle of the existing sequence in steerMovesDragsAndWraps. By the time 'z' has been held, the ship carries leftover velocity from 'd' that drag has only partly removed, and the 'z' push is still on. If 's' came straight after 'z', five frames might only slow the upward drift, and y could still be below its starting value. A check like that would depend on acceleration and drag rates the test does not control. So the new keys each start from a fresh game.

start() already supports that. pickupsCallTheirEffects calls it between its cases, and the comment on the game field says so. After start() and quiet(), the ship sits at 320,180 with no boids near it and the three baseline pickups parked at 5,5. Holding 'q' for ten frames from there must leave x below 320. Holding only a horizontal key should leave y exactly 180. The mirror case holds 's' and expects y above 180 with x still exactly 320. After each, release() must zero the matching slot: keyMovement[0] for 'q', keyMovement[1] for 's'. The field comment needs mending, because more than one test now calls start() between cases.

Reading keyMovement[1] as the vertical push is an inference. 'd', a horizontal key, clears keyMovement[0], so an x,y layout is the likely one, but that still has to be checked against the game. I also add the 'z' release to the original sequence, after the right-edge check where 'z' is still held. It asserts keyMovement[1] is zero, so both vertical keys are pinned.

Wrapping gets its own test, shipWrapsAtEveryEdge, in the same style as the right-edge check. That check places the ship 10 px past the 640 width and expects one frame to bring it in below 0. Mirroring it, the new test steers a fresh ship toward the edge for five frames so the ship is moving outward, then places it 10 px outside:

- x at -10 after 'q', expecting x above 640;
- y at -10 after 'z', expecting y above 360;
- y at 370 after 's', expecting y below 0.

Each case also asserts that the other coordinate is unchanged, 180 or 320, because a pure one-axis push should not shift the other axis.

Take x at -10 after 'q'. Today no assertion runs, so a ship that stays at -10 or drifts further off-screen passes. With the new test it must come back in on the right, beyond 640. The margin of 10 px matches the right-edge case exactly. Any radius-based threshold the game probably uses has already been shown to fit inside that margin at 650. By symmetry it should fit at -10, -10 and 370.

I leave the right-edge check where it is rather than moving it into the new test. It runs under particular conditions: 'z' held, and leftover horizontal velocity from 'd'. Moving it would change what it proves. The right edge's own case stays in the original test, and the new test covers the other three edges.

For the dead ship, I append a loop to deathExplodesOnceAndStopsTheShip after its existing assertions. It holds 'q', 'z' and 's' in turn for three frames each and checks after each that the wreck is still at 320,180. The existing 'd' case only checked x. Checking y too catches a dead ship that stops moving sideways but still responds to vertical keys. The earlier assertions run first and are untouched: no bullets, four pickups, no shield, frozen timer and watcher. Firing stays held through the loop, which does no harm because the bullet count was already asserted before it.

Edge cases are mostly about keeping each check free of state from earlier steps. The fresh start() before each new direction and each wrap case deals with that. The wrap cases steer for only five frames before placing the ship, so the outward velocity stays small next to the 10 px margin, and one frame cannot carry the ship back inside before the wrap logic runs. Each start() builds a new Sketch with its own renderer and flock, as pickupsCallTheirEffects already relies on. The extra instances in the steer and wrap tests cost a few setups each.

Nothing outside the test file changes. No game method is called in a new way, and every call the helpers make is already made in the file: keyPressed, key, keyReleased(), frames(). No existing assertion is removed or loosened. The original 'd', drag, 'z' and right-edge checks keep their values and order, written through the helpers. The new assertions pin down four things: both new keys move the ship the right way, releasing a vertical key clears the vertical push, all four edges wrap to the far side, and a dead ship ignores every direction.

@@ -1,8 +1,9 @@
 /*
  * Drives a Galaxy sketch off-screen: start() attaches a 640x360 Java2D renderer and runs setup().
  * Each test then sets Processing's input fields (key, keyPressed, mouseButton, mousePressed,
- * mouseX, mouseY) by hand and advances the game with frames(), which calls draw(). The helpers
- * quiet(), boid() and pickup() arrange the scene before frames run, and the assertions read the
+ * mouseX, mouseY) by hand and advances the game with frames(), which calls draw(); steer() holds
+ * a key for some frames and release() lets it go through keyReleased(). The helpers quiet(),
+ * boid() and pickup() arrange the scene before frames run, and the assertions read the
  * game's public lists and the ship's fields. The Sketch subclass records HUD strings and counts
  * restarts so the tests can check them.
  */
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * A fresh instance is made by start() for each test; pickupsCallTheirEffects calls start()
-	 * again between its cases.
+	 * A fresh instance is made by start() for each test; tests with several cases, such as
+	 * pickupsCallTheirEffects and the steering and wrapping tests, call start() again between them.
 	 */
 	Sketch game;
 
@@ -127,6 +128,25 @@
 		return n;
 	}
 
+	/**
+	 * Holds key k down for n frames run back to back, as Processing leaves key and keyPressed set
+	 * while a key is held.
+	 */
+	void steer(char k, int n) throws InterruptedException {
+		game.keyPressed = true;
+		game.key = k;
+		frames(n, 0);
+	}
+
+	/**
+	 * Lets the held key go. No event loop runs, so keyReleased() is called by hand; key keeps the
+	 * released letter, as it does in Processing.
+	 */
+	void release() {
+		game.keyPressed = false;
+		game.keyReleased();
+	}
+
 	@Test
 	public void startOpensTheWindowAndLoadsTheGame() throws Exception {
 		Galaxy.main(new String[0]);
@@ -161,23 +181,18 @@
 	@Test
 	public void steerMovesDragsAndWraps() throws Exception {
 		quiet();
-		game.keyPressed = true;
-		game.key = 'd';
-		frames(10, 0);
+		steer('d', 10);
 		assertTrue(game.gack.loc.x > 320);
 		assertTrue(count(game.effectObject, Galaxy.ReactorParticule.class) > 0);
-		game.keyPressed = false;
-		// No event loop runs, so keyReleased() is called by hand; it must zero keyMovement[0].
-		game.keyReleased();
+		// Letting d go must zero keyMovement[0], the horizontal push.
+		release();
 		assertEquals(0, game.keyMovement[0]);
 		float vx = game.gack.vel.x;
 		frames(5, 0);
 		assertTrue("drag slows the ship", game.gack.vel.x < vx);
 
-		game.keyPressed = true;
-		game.key = 'z';
 		float y = game.gack.loc.y;
-		frames(5, 0);
+		steer('z', 5);
 		assertTrue(game.gack.loc.y < y);
 
 		// 650 is past the 640 width, and one frame must leave x below 0, so the ship wraps to the
@@ -185,6 +200,56 @@
 		game.gack.loc.x = 650;
 		frames(1, 0);
 		assertTrue("wraps at the right edge", game.gack.loc.x < 0);
+		// Letting z go must zero keyMovement[1], the vertical push, as d did for the horizontal one.
+		release();
+		assertEquals(0, game.keyMovement[1]);
+
+		// q and s each start from a fresh ship at 320,180, so no push left from d or z adds to
+		// theirs; each moves the ship along its own axis only.
+		start();
+		quiet();
+		steer('q', 10);
+		assertTrue("q steers left", game.gack.loc.x < 320);
+		assertEquals(180, game.gack.loc.y, 0);
+		release();
+		assertEquals(0, game.keyMovement[0]);
+
+		start();
+		quiet();
+		steer('s', 10);
+		assertTrue("s steers down", game.gack.loc.y > 180);
+		assertEquals(320, game.gack.loc.x, 0);
+		release();
+		assertEquals(0, game.keyMovement[1]);
+	}
+
+	@Test
+	public void shipWrapsAtEveryEdge() throws Exception {
+		// Each case steers a fresh ship toward one edge, then puts it 10 px past that edge, as
+		// steerMovesDragsAndWraps does at 650 for the right one; one frame must bring it in from
+		// the far side, and the other coordinate must not move.
+		quiet();
+		steer('q', 5);
+		game.gack.loc.x = -10;
+		frames(1, 0);
+		assertTrue("wraps at the left edge", game.gack.loc.x > 640);
+		assertEquals(180, game.gack.loc.y, 0);
+
+		start();
+		quiet();
+		steer('z', 5);
+		game.gack.loc.y = -10;
+		frames(1, 0);
+		assertTrue("wraps at the top edge", game.gack.loc.y > 360);
+		assertEquals(320, game.gack.loc.x, 0);
+
+		start();
+		quiet();
+		steer('s', 5);
+		game.gack.loc.y = 370;
+		frames(1, 0);
+		assertTrue("wraps at the bottom edge", game.gack.loc.y < 0);
+		assertEquals(320, game.gack.loc.x, 0);
 	}
 
 	@Test
@@ -296,6 +361,13 @@
 		assertEquals(320, game.gack.loc.x, 0);
 		assertEquals("boids stop seeking", vx, watcher.vel.x, 0);
 		assertEquals(vy, watcher.vel.y, 0);
+
+		// The other three keys leave the wreck where it fell too, on both axes.
+		for (char k : new char[] { 'q', 'z', 's' }) {
+			steer(k, 3);
+			assertEquals("no steering once dead: " + k, 320, game.gack.loc.x, 0);
+			assertEquals("no steering once dead: " + k, 180, game.gack.loc.y, 0);
+		}
 	}
 
 	@Test
